The account list header shows today's date, but it goes out of date when the screen stays open past midnight or the device's clock or time zone changes. It then keeps showing the old day until the header happens to be bound again. The header should always show the current date while it is on screen, without the user having to leave and return.

The header date comes from `todayDate`, which formats `Date()` with a `SimpleDateFormat` each time it is read. The getter itself is correct, but as its comment says, the formatting happens on bind. `HeaderViewHolder.bind` receives the result as a plain string, and `onCreateViewHolder` returns the holder without connecting it to anything that signals a change of day. Once the text is set, nothing in this code causes another read of `todayDate`.

Take an English locale and a user who opens the account list at 23:50 on Monday, March 4. The header is bound with "Monday, March 4". At 00:10 it still says "Monday, March 4", because no bind has happened since. With the change, the system's date broadcast triggers a new bind of the header, and the text becomes "Tuesday, March 5". Similarly, if the user sets the clock from March 4 to March 6 while the list is open, the header moves to "Wednesday, March 6" instead of staying on the old day.

I want to listen for `ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since all three can change what "today" means. A timer set for midnight would miss the last two and would need its own rescheduling. The receiver could be tied to the adapter being attached to its `RecyclerView`, but the detach callback only runs when the adapter is replaced or cleared, and I would have to check that both account fragments do that. The header view's own window attachment is a safer lifetime: it ends when the row scrolls away for good or the screen is torn down, so the receiver is released without any work by callers.

A date change can also happen while the header is detached and the receiver is unregistered. If the same view is attached again without a fresh bind, it would still carry the old text, so I also refresh on attach. That attach can take place during a layout pass, where `notifyItemChanged` is not allowed, so the refresh calls `onBindViewHolder(header, 0)` directly on the holder. This also avoids the change animation. The cost is a second, identical bind when the header first appears, which only sets the header's two text views again. The fragments keep constructing the adapter as they do now, and menu row holders are created as before.

A test should create the header holder, attach its view to a window, move the clock to the next day and deliver `ACTION_DATE_CHANGED`, then check that the date text has changed. A second case should detach the view, move the clock, attach the view again and expect the new date without any broadcast. A third should confirm that no receiver remains registered after the view is detached, because a leftover one would keep the adapter and its context alive.

@@ -7,7 +7,10 @@
  */
 package io.parking.core.ui.account
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +103,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_account_header, viewGroup, false)
-            HeaderViewHolder(itemView)
+            HeaderViewHolder(itemView).also { keepDateCurrent(it) }
         } else {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_menu_item, viewGroup, false)
             MenuItemViewHolder(itemView)
@@ -140,6 +143,34 @@
             return dateFormat.format(Date())
         }
 
+    /**
+     * Rebinds the header whenever the current day may have changed. The receiver is registered
+     * only while the header view is attached to a window, so callers have nothing to clean up.
+     */
+    private fun keepDateCurrent(header: HeaderViewHolder) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                onBindViewHolder(header, 0)
+            }
+        }
+        header.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The day may have changed while the view was detached. This can run during a
+                // layout pass, where notifyItemChanged is not allowed, so bind directly.
+                onBindViewHolder(header, 0)
+                context.registerReceiver(receiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                context.unregisterReceiver(receiver)
+            }
+        })
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(date: String, username: String?) {
             itemView.findViewById<TextView>(ViewIds.dateTextView).text = date
